A long one-way transfer through a CONNECT relay gets cut off by the idle timeout. The configured `timeout` (360 seconds by default) is applied only to reads from the target. So a client that spends more than that time uploading while the target stays silent, such as a large request body, loses the connection. The relay gives up halfway even though bytes are flowing the whole time.

The timeout should mean "nothing moved in either direction for that long". Traffic in either direction should keep the relay alive. A relay that is idle both ways should still end as it does today.

For command 1, `preDo` dials the target and sets `setSoTimeout(urls.get("timeout",360,Integer.class)*1000)` on that socket. `proxy` then starts a background thread that copies client to target. On the caller's thread it copies target to client with `transfer(..., true)`, and only that synchronous copy decides when `proxy` returns. The synchronous copy reads from the target socket, which is the one socket with the timeout. If the target sends nothing for 360000 ms, `is.read` throws `SocketTimeoutException`. The exception leaves `copy`, `transfer` swallows it as a plain `IOException`, and `proxy` returns. The caller then probably closes the proxy, and that tears down the upload that is still running on the other thread.

The root cause is that the timeout is measured per direction, and only for the direction that happens to hold the caller's thread. The comment in `preDo` calls it "idle", but a connection where the client keeps sending is not idle. The two copies share no record of when bytes last moved, so the download side cannot know that the upload side is busy.

Take a timeout of 360. A client pushes a large body for 20 minutes while the target answers only at the end. Today the target read times out at 360000 ms, `proxy` returns at six minutes, and the upload dies. With the fix, when that read times out the loop sees that the last chunk moved only a few milliseconds ago, so it keeps reading. The relay lives until the target's answer arrives and the stream ends. If both sides are silent from the start, the read times out after 360000 ms, and the last recorded activity is the moment `proxy` began, at least 360000 ms earlier. The strict `<` check then fails, the exception is rethrown, and the relay ends as it does now.

I make the two copies share one activity clock, an `AtomicLong` field holding the time of the last chunk in either direction. I use `AtomicLong` because the upload thread writes it and the download thread reads it, so the value must be visible across threads without extra locking. `proxy` resets it just before starting both copies, and `copy` stamps it after every `os.write`. When a read throws `SocketTimeoutException`, `copy` compares the clock with the idle limit. If the other direction moved within the limit, it retries the read; if not, it rethrows. A socket stays usable after a read timeout, so retrying the same stream is safe.

The code suggests other approaches. One is to drop the timeout or raise it a lot, but then a dead target would hold a thread and a client slot much longer. Another is to put a timeout on the client side as well and let whichever read fails first win. That keeps the same one-sided flaw, only mirrored. A watchdog thread that closes the sockets on inactivity would add a third thread per connection. Checking the shared clock inside the existing read loop is cheaper and keeps the end of the relay where it is today: the synchronous copy returns and `proxy` returns.

`copy` and `transfer` are public statics, so I keep their current signatures and make them delegate to new overloads with a null clock and a zero limit. With a null clock, a timeout is rethrown exactly as before, so any other caller sees no change. The upload and download calls in `proxy` switch to the overloads and pass the field and the limit. The direction labels ("down" for the thread, "up" for the caller's copy) and the way bytes are counted into the Flows and the Access stay as they are.

I store the limit in milliseconds in a new field and compute it in the command 1 branch, where the timeout is set. The same value then drives both `setSoTimeout` and the idle check, and the configured key, default and unit are unchanged. For command 2 nothing sets a timeout on the accepted socket. The limit stays 0 there, so the check `now - last < 0` can never pass and behaviour is unchanged. The stale comments in `preDo` and in the copy loop now describe the two-way rule and the retry.

One edge case is the worst-case idle span. Suppose the other direction stops right after a retry begins. The retried read waits another full timeout, so a truly idle relay can last up to almost twice the configured value before it ends. I accept this: it errs toward keeping live traffic, and it stays bounded. The clock is also reset at the start of `proxy`, which covers the gap between dialling the target in `preDo` and starting the copies.

The upload copy reads from the client stream, which some caller probably configured. If that stream ever throws `SocketTimeoutException`, the same rule applies. The upload keeps going while downloads flow and stops once both are quiet. That is consistent and needs no special case.

A test should pin down three cases with a short timeout such as 1 second. A target that stays silent while a client streams for several seconds must keep the relay open, and every byte must reach the target. A relay with no traffic either way must end within about two timeouts. The old `copy` overload must still let a `SocketTimeoutException` escape on its first occurrence.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.hw.sml.net.filter.NetFilter;
 import org.hw.sml.net.model.Flow;
@@ -31,6 +33,10 @@
   private String username;
 
   private int port;
+  // Time of the last chunk moved in either direction, shared by the upload thread and the
+  // download copy so that traffic on one side keeps the other side's read timeout from ending it.
+  private final AtomicLong lastActive=new AtomicLong(System.currentTimeMillis());
+  private long idleMillis;
 
   public SocketServerProxy(String clientHost, byte requestType,
       String host, int port,Urls urls,NetFilter netFilter) {
@@ -64,9 +70,11 @@
     switch(requestType){
       case 0x01:
         socket=new Socket(host, port);
-        // The timeout is configured in seconds with a default of 360, so reads on the target
-        // socket give up after 360000 ms idle.
-        socket.setSoTimeout(urls.get("timeout",360,Integer.class)*1000);
+        // The timeout is configured in seconds with a default of 360. Reads on the target socket
+        // wake up after 360000 ms without data, and the relay ends only if neither direction has
+        // moved a byte for that long.
+        idleMillis=urls.get("timeout",360,Integer.class)*1000L;
+        socket.setSoTimeout((int)idleMillis);
         break;
       case 0x02:
         ss=new ServerSocket(port);
@@ -81,21 +89,27 @@
     }
     // The upload thread must start before the blocking download copy, because this call returns
     // only once the target's stream ends.
-    transfer(access,ci, socket.getOutputStream(),clientFlow,targetFlow,false);
-    transfer(access,socket.getInputStream(),co,clientFlow, targetFlow,true);
+    lastActive.set(System.currentTimeMillis());
+    transfer(access,ci, socket.getOutputStream(),clientFlow,targetFlow,false,lastActive,idleMillis);
+    transfer(access,socket.getInputStream(),co,clientFlow, targetFlow,true,lastActive,idleMillis);
   }
 
   public static void transfer(final Access ac,final InputStream in,final OutputStream out,final Flow up,final Flow down,boolean syn){
+    transfer(ac,in,out,up,down,syn,null,0);
+  }
+
+  public static void transfer(final Access ac,final InputStream in,final OutputStream out,final Flow up,final Flow down,boolean syn,
+      final AtomicLong activity,final long idleMillis){
     if(syn){
       try {
-        copy(ac,out, in, up, down, "up");
+        copy(ac,out, in, up, down, "up",activity,idleMillis);
       } catch (IOException e) {
       }
     }else{
       new Thread(new Runnable() {
         public void run() {
           try {
-            copy(ac,out, in, up,down, "down");
+            copy(ac,out, in, up,down, "down",activity,idleMillis);
           } catch (IOException e) {
           }
         }
@@ -108,14 +122,39 @@
    */
   public static int copy(Access ac,OutputStream os, InputStream is, Flow up,
       Flow down, String type) throws IOException {
+    return copy(ac,os,is,up,down,type,null,0);
+  }
+
+  /**
+   * Copies like the overload above. When activity is not null it is stamped after every chunk,
+   * and a read timeout is retried as long as either direction moved within idleMillis.
+   */
+  public static int copy(Access ac,OutputStream os, InputStream is, Flow up,
+      Flow down, String type,AtomicLong activity,long idleMillis) throws IOException {
     int result = 0;
     byte[] bs = new byte[2048];
     int temp = -1;
-    // Each chunk of up to 2048 bytes is forwarded at once. The loop ends only at end of stream,
-    // and an IOException goes to transfer, which swallows it.
-    while ((temp = is.read(bs)) != -1) {
+    // Each chunk of up to 2048 bytes is forwarded at once. The loop ends at end of stream, or on
+    // a read timeout once neither direction has moved for idleMillis; any IOException goes to
+    // transfer, which swallows it.
+    while (true) {
+      try {
+        temp = is.read(bs);
+      } catch (SocketTimeoutException e) {
+        // This side was quiet for a whole timeout, but the other direction may still be busy.
+        if(activity!=null&&System.currentTimeMillis()-activity.get()<idleMillis){
+          continue;
+        }
+        throw e;
+      }
+      if (temp == -1) {
+        break;
+      }
       result += temp;
       os.write(bs, 0, temp);
+      if(activity!=null){
+        activity.set(System.currentTimeMillis());
+      }
       if (type.equals("down")) {
         up.addUp(temp);
         down.addDown(temp);
